Loading a channel's programme data gives up on the first network hiccup. If opening the connection fails with an I/O error, such as a reset connection or a timeout, the error goes straight out of the loader. That channel ends up with no programme data, and the failure probably also spoils the parallel batch it runs in. Opening the request should survive short outages by trying a few more times, with a growing pause between tries. Persistent failures and non-network errors should still reach the caller as they do today. A response that has already started to be read must not be fetched again.

Today `invoke` builds the single-channel URL and calls `HttpUtils.openReader` exactly once. If that returns null, the call ends quietly. Otherwise the reader is wrapped in a `JsonReader`, and each field goes to `ReadAndStoreListAction`. Any throwable from any of these steps reaches the outer `catch (Throwable thrown)` and is rethrown unchanged through `rethrowUnchecked`. So one failed connection attempt is the end of the story for that channel. The loader runs under `TaskScheduler.INSTANCE.mapParallel(..., new EntryLoader(batchLoader), 8)`, so an exception here probably ends or poisons the whole parallel pass over the channels as well. Short failures are common on mobile networks, and that is a harsh result for a stall of a few hundred milliseconds.

The fix belongs in this class because this is where the request for one channel is made. I want a bounded retry around opening the connection. I considered wrapping the whole body of `invoke`, parsing included, in a retry loop, and decided against it. Once `JsonUtils.readObject` has started, `ReadAndStoreListAction` may already have stored some fields for the channel. Running the request again from the start could store those fields twice, or mix two responses. Opening is the only step that is safe to repeat, because nothing has been handed to the store action yet. So the retry covers only the call that produces the `BufferedReader`. The nested close logic with `closeFinally` stays exactly as it is.

I will move the open into a private static helper that takes the URL and returns the reader. It loops over attempts, up to a `MAX_ATTEMPTS` of 3. It starts with a pause of `RETRY_DELAY_MS` = 500 and doubles the pause after each failed attempt. The call to `openReader` keeps its current arguments, `HttpUtils.INSTANCE, url, null, false, null, 14`. The only change is that it can now run more than once. A null result is returned at once and is not retried. The existing comment says a null reader ends the call without error, and that meaning stays true.

One detail of Java matters here. `openReader` comes from Kotlin and declares no checked exceptions. A `catch (IOException e)` around it would not compile, because the compiler says the body never throws it. So the helper catches `Exception` and tests `instanceof IOException`. Anything else, such as a runtime error from bad arguments, is passed on at once through `rethrowUnchecked`, the same path `invoke` already uses. A non-network error is not the kind of thing that heals on retry. The same call passes on the last `IOException` once the attempts are used up. That exception is the original object, not a wrapper, so callers that inspect the type see what they see today.

Interruption needs care, because the pause is a `Thread.sleep` on one of the scheduler's worker threads. If the sleep is interrupted, I restore the thread's interrupt flag and stop retrying. I then throw the pending `IOException` with the `InterruptedException` attached as a suppressed exception. This way a cancelled batch does not keep sleeping and reconnecting, the cancellation stays visible to the scheduler, and the real cause of the failure is not lost.

Here is an example. Suppose the first attempt to open the reader throws an `IOException` and the second succeeds. Today `invoke` throws that `IOException` and nothing is stored for the channel. With the retry, the helper sleeps 500 ms, the second attempt returns a reader, and parsing and storing go ahead normally. `invoke` then returns `Unit.INSTANCE`. Now suppose all three attempts fail. The helper waits 500 ms after the first failure and 1000 ms after the second. After the third failure it throws the third `IOException`, so the caller sees the same kind of exception as before, about 1.5 seconds later. If the first attempt throws an `IllegalStateException` instead, it is passed on at once with no wait, just as today.

The worst-case added pause per channel is 1.5 seconds, and only on a failing network. With eight channels in parallel, that holds a worker for that long in pauses, plus the time of up to two more attempts to open. That seems a fair price for not losing a channel's programme data to one dropped connection. I keep the constants private so that callers and sibling classes see no new surface. The public field `loader` and the constructor keep their current shape, so `new EntryLoader(batchLoader)` still compiles and behaves as before, apart from the retries.

Other parts need small updates. `java.io.IOException` has to be imported for the type check. The file's header comment describes the class's behaviour, so I will add a sentence saying that opening is retried on I/O failure and that a response already being read is not. The code for the `url == null` case and for the null reader does not change.

A test should stub `openReader` to throw an `IOException` once and then return a reader with a small JSON object. It should assert that the store action receives the fields once. A second case should throw three times and check that the third `IOException` comes out of `invoke` unchanged. A third case should throw a non-I/O exception and check there was exactly one call and no wait. A fourth should interrupt the thread during the pause and check that the interrupt flag is set afterwards and that the `IOException` carries the `InterruptedException` as suppressed.

@@ -2,7 +2,9 @@
  * A function applied to one channel that fetches that channel's programme data and hands each
  * field of the JSON response to ReadAndStoreListAction. It reuses PlaylistLoader.buildUrl with a
  * one-element list, so the request has the same form as a batched one. The readers are closed in
- * nested order, the JSON reader before the underlying one.
+ * nested order, the JSON reader before the underlying one. Opening the connection is tried again a
+ * few times after an I/O failure, with growing pauses; once a response is being read it is never
+ * fetched again, since fields may already have been stored.
  */
 package app.iptv;
 
@@ -12,6 +14,7 @@
 import android.util.JsonReader;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.util.Collections;
 
 import app.content.Channel;
@@ -24,6 +27,12 @@
 public final class EntryLoader extends Lambda implements Function1 {
 
     public final PlaylistLoader loader;
+
+    /** Number of times opening the connection is tried before the failure is passed on. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later pause is twice the one before. */
+    private static final long RETRY_DELAY_MS = 500L;
 
     public EntryLoader(PlaylistLoader loader) {
         super(1);
@@ -42,7 +51,7 @@
             if (url == null) {
                 return Unit.INSTANCE;
             } else {
-                BufferedReader reader = HttpUtils.openReader(HttpUtils.INSTANCE, url, null, false, null, 14);
+                BufferedReader reader = openWithRetry(url);
                 // A null reader from openReader also ends the call without error.
                 if (reader != null) {
                     Throwable failure = null;
@@ -74,6 +83,32 @@
     }
 
     /**
+     * Opens a reader for the given address, trying again after an I/O failure. Failures that are
+     * not I/O failures, and the last I/O failure once all attempts are used, are thrown unchanged.
+     * If the pause is interrupted, the interrupt is kept and the pending failure is thrown.
+     */
+    private static BufferedReader openWithRetry(String url) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return HttpUtils.openReader(HttpUtils.INSTANCE, url, null, false, null, 14);
+            } catch (Exception e) {
+                if (!(e instanceof IOException) || attempt >= MAX_ATTEMPTS) {
+                    throw rethrowUnchecked(e);
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    e.addSuppressed(interrupted);
+                    throw rethrowUnchecked(e);
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
      * Rethrows any throwable, including checked ones, without wrapping, by casting through an
      * unchecked type parameter. The return type only lets callers write throw.
      */
